The auto-hide of the tips popup belongs to no particular appearance. If a tip is closed early and the same popup object is shown again, the delayed close left over from the first showing still fires, so the second tip vanishes too soon, even if auto-hide has been switched off by then. Each showing should get its full configured delay, and closing the popup by any route should end its countdown. Calling a show method on a tip that is already visible must not extend its time, and setAutoDismiss must keep affecting later shows only.

Every show override here does the same two things: it calls the platform method and then, if autoDismiss is set, posts a fresh lambda on the parent or anchor view that calls dismiss after delayMillis. Nothing keeps a reference to that lambda. Once it is posted, the popup has no means of taking it back, and nothing in these lines tries to.

That is harmless while each popup object is shown exactly once. It goes wrong when an object is reused. The lambda does not know which appearance it was posted for; it just dismisses whatever is on screen when it runs. Whether any caller reuses an instance today still has to be checked, but the class allows it and nothing in the comments warns against it.

Take a delay of 3000 ms. The popup is shown at time 0, closed at 1000 and shown again at 2000. Under the present lines the first lambda is still queued and fires at 3000, so the second tip lasts one second rather than three. The second lambda then fires at 5000 and finds nothing to close. With the new lines the close at 1000 cancels the first countdown, the second show sets a deadline of 5000, and the tip stays up for its full three seconds.

A worse variant is to switch the flag off between the two shows. After setAutoDismiss(false, 0) the second show posts nothing, as asked, yet the lambda from the first one still closes the popup at 3000. The field comment promises that the flag governs later shows, and a leftover message breaks that promise.

There is a quieter oddity too. In the platform's PopupWindow the one-argument showAsDropDown calls the three-argument version, which in turn calls the four-argument one. All three are overridden here, so a single showAsDropDown(anchor) with the flag set posts three lambdas rather than one. Today they merely repeat each other, but any attempt to cancel has to account for it, and a single remembered lambda would lose track of the other two.

So I want the popup to own one countdown. A single Runnable, dismissTask, is created with the object, and all four show overrides go through one private method that arms it. Dropping the one- and three-argument overrides and relying on the platform's delegation would be shorter, but that delegation is an implementation detail. I prefer to keep every override and make arming safe to repeat.

The smallest fix would be to keep posting on the anchor and call removeCallbacks on it from dismiss. I reject that because of how View behaves. While attached, a view posts to its window's handler; once detached, its removeCallbacks no longer reaches that handler. An anchor in a recycled list row could leave its window between show and dismiss, and the stale message would survive. A Handler on the main looper, held by the popup, can always cancel what it queued. It also removes the need to remember which view was used.

This makes the comment in showAtLocation obsolete, since it ties the dismiss to the parent view's attachment. It goes away along with the posting it describes. The header comment also says the dismiss is posted on the parent or anchor view, so it has to describe the owned countdown instead.

Cancelling belongs in an override of dismiss, because an explicit call, the platform's own closing paths and the countdown itself all end up there. Order matters: I cancel before calling super.dismiss. The platform invokes the dismiss listener from inside its own dismiss, and a listener may show the popup again at once. Cancelling afterwards would wipe out the countdown that this new show has just armed.

The next question is what to do when a show method is called on a popup that is already visible. The platform ignores such a call, so no new appearance begins. Today the extra lambda is simply queued alongside the old one and the earliest wins. I want to keep that outcome exactly, because restarting the timer on every call could keep a tip up indefinitely if a caller shows it from a repeated layout pass.

Comparing deadlines gives that result. Arming computes SystemClock.uptimeMillis() plus delayMillis, and if a countdown is already pending with an equal or earlier deadline it does nothing. With a 3000 ms delay, a show at 0 followed by another at 1000 yields candidates of 3000 and 4000, and the popup closes at 3000 both before and after. If setAutoDismiss(true, 1000) comes in between and the second show is at 500, the candidate of 1500 is earlier, so it replaces the pending one, matching what the present code does. The nested showAsDropDown calls fall out of the same rule: the innermost arms the countdown, and the outer two compute deadlines that are no earlier.

I also arm only when isShowing() is true after the platform call. If that call returns without putting anything on screen, there is no appearance to time, and a countdown started then could hit a later one. If it throws, the arming method is never reached, just as the posting is not reached today. A zero delay still closes the popup on a later turn of the queue, not inside the show call, since it goes through the handler either way.

setAutoDismiss itself keeps its signature and its body. Calling it while a tip is visible still leaves the running countdown alone, as the field comment says, so switching the flag off does not rescue a tip already on screen. Changing that would be a separate decision. I only spell out in its documentation what the delay is measured from and that closing ends the countdown, since a caller reusing the object needs to know.

Tests should use a controllable main looper and pin down the cases above: show, dismiss, show again and check that the second appearance lasts the full delay; the same with the flag switched off before the second show; a repeated show that neither extends nor duplicates the countdown; a shorter delay that takes over; and a dismiss listener that shows the popup again and still gets an automatic close. One further case should detach the anchor before dismissing, because that is the situation which rules out the simpler approach.

@@ -2,13 +2,17 @@
  * A wrap-content popup that shows a tip text with an arrow and can close itself after a delay. The
  * constructor inflates and measures the layout once, so the arrow's measured width is available to
  * setArrowOffset before the popup is shown. setAutoDismiss must be called before a show method.
- * Each show override first shows the popup, then, when the flag is set, posts a delayed dismiss on
- * the parent or anchor view.
+ * Each show override first shows the popup, then, when the flag is set, starts the auto-dismiss
+ * countdown. The popup owns that countdown: at most one is pending at a time and every dismiss
+ * cancels it, so it never outlives the appearance it was started for.
  */
 package com.dallevex.niko.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
      */
     private boolean autoDismiss = false;
     private long delayMillis;
+    /**
+     * Carries the countdown. The popup uses its own handler and not the anchor's queue, because a
+     * view that has left its window can no longer take back what was posted on it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = () -> NikoTipsPopupWindow.this.dismiss();
+    private boolean dismissPending = false;
+    /**
+     * When the pending countdown ends, on the SystemClock.uptimeMillis() clock. Meaningful only
+     * while dismissPending is true.
+     */
+    private long dismissAtMillis;
 
     public NikoTipsPopupWindow(Context context) {
         super(context);
@@ -87,39 +103,64 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (autoDismiss) {
-            // The delay is posted on the parent view, so the dismiss runs only while that view is
-            // attached and its message queue is running.
-            parent.postDelayed(() -> NikoTipsPopupWindow.this.dismiss(), delayMillis);
-        }
+        startDismissCountdown();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (autoDismiss) {
-            anchor.postDelayed(() -> NikoTipsPopupWindow.this.dismiss(), delayMillis);
-        }
+        startDismissCountdown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (autoDismiss) {
-            anchor.postDelayed(() -> NikoTipsPopupWindow.this.dismiss(), delayMillis);
-        }
+        startDismissCountdown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (autoDismiss) {
-            anchor.postDelayed(() -> NikoTipsPopupWindow.this.dismiss(), delayMillis);
-        }
+        startDismissCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel first: a dismiss listener may show the popup again from inside super.dismiss(),
+        // and the countdown of that new appearance must survive.
+        cancelDismissCountdown();
+        super.dismiss();
     }
 
     /**
-     * 设置自动隐藏
+     * Starts the countdown for the popup that is now on screen. The platform's showAsDropDown
+     * overloads call one another, so this can run several times for one show; the earliest
+     * deadline wins, and showing a visible popup again never extends its time.
+     */
+    private void startDismissCountdown() {
+        if (!autoDismiss || !isShowing()) {
+            return;
+        }
+        long dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        if (dismissPending && dismissAt >= dismissAtMillis) {
+            return;
+        }
+        cancelDismissCountdown();
+        dismissPending = true;
+        dismissAtMillis = dismissAt;
+        dismissHandler.postAtTime(dismissTask, dismissAt);
+    }
+
+    private void cancelDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissPending = false;
+    }
+
+    /**
+     * 设置自动隐藏，每次显示都会重新计时，隐藏后计时取消
+     *
+     * @param autoDismiss 是否自动隐藏
+     * @param delayMillis 从显示到自动隐藏的时长（毫秒）
      */
     public void setAutoDismiss(boolean autoDismiss, long delayMillis) {
         this.autoDismiss = autoDismiss;
